The results graph always draws the first results that were added, filled in from the left. When more results are added than there are slots, the most recent games are never drawn, although the graph is meant to show recent form. When there are fewer results, the latest game sits somewhere in the middle of the row instead of at a fixed spot. I want an option that makes the graph show the latest results, with the newest one always in the rightmost slot. The current left-filled behaviour should stay the default so existing screens look the same.

Today onDraw computes shown as the smaller of maxShown and results.size(), then draws results.get(i) for i from 0 up to shown, placing bar i at left + i * slot. So the slots always hold the oldest results that have not been cleared. The setter comment says results beyond maxShown are kept but not drawn. In practice that means the newest ones are dropped from view. The class javadoc also promises slots filled from the left, so this is intended behaviour, not a bug. It is only a poor fit when the graph is fed a running history rather than a list cut to size beforehand.

What I want is a single boolean option, off by default. When it is on, onDraw draws the last shown results and pushes them against the right edge. I will name it showNewest, with a public setter and getter, because callers turn it on by name. Defaulting it to false keeps every current use the same. The profile screen probably relies on that: it calls setMaxShown with 10 or with a length, clears the graph and adds results one at a time.

I looked at two other routes. One is to trim the list in addResult so it never holds more than maxShown entries. That would change what getResults returns, and something already checks that list against the exact sequence added, so trimming is out. The other is to reverse the list when drawing so the newest result comes first on the left. That breaks the left-to-right time order that a row of form bars implies. Offsetting both the start index into the list and the first slot keeps the order and leaves the stored data alone.

The drawing change needs two offsets. first is results.size() - shown when the option is on and 0 otherwise. firstSlot is maxShown - shown when on and 0 otherwise. The loop then reads results.get(first + i) and places the bar at left + (firstSlot + i) * slot. With the option off, both offsets are 0 and the arithmetic is exactly what it is now. Because shown never exceeds either maxShown or results.size(), neither offset can go negative. When maxShown is 0 the early return still fires before any of this runs.

Example one: maxShown is 3 and the results are WIN, LOSS, DRAW, WIN, LOSS. Now, shown is 3 and slots 0, 1 and 2 get WIN, LOSS and DRAW, so the last two games are invisible. With the option on, first is 2 and firstSlot is 0, so the slots get DRAW, WIN and LOSS, and the latest loss sits on the right. Example two: maxShown is 3 and the results are WIN, LOSS. Now, slots 0 and 1 are used and slot 2 is empty. With the option on, first is 0 and firstSlot is 1, so WIN lands in slot 1, LOSS in slot 2, and slot 0 is left empty.

A few comments become wrong or incomplete. The class javadoc says the slots are filled from the left, so it has to describe both modes. The setMaxShown comment says results "beyond it" are not drawn, which is only true in the default mode. I will reword it to say that results which do not fit are kept but not drawn, and point to the new option for which ones those are. The setter calls invalidate only when the value actually changes, unlike the other mutators, which redraw on every call. getResults, clearResults and addResult are untouched, so the list order that readers see does not change.

Other cases: unknown result codes still fall through to the default branch and leave their slot empty in either mode, because only the index into the list moves. Padding is still honoured because every x position starts from left. The gap and bar geometry per slot stay the same, so bars in the right-aligned mode look identical, only shifted.

A test should pin down three things. With the option off and more results than slots, the first maxShown results are the ones drawn. With it on, the last maxShown results are drawn and the final one occupies slot maxShown - 1. With fewer results than slots and the option on, the leading slots stay empty. A canvas-free check is awkward, so a test would probably record drawRect calls on a mocked canvas and compare x positions and colours. It should also confirm that getResults still returns every added result in order whatever the option is set to.

@@ -12,7 +12,9 @@
 /**
  * Draws the results of the recent games as a row of bars about a middle line: a win rises above
  * the line, a loss hangs below it, a draw is a short mark on the line and any other result leaves
- * its slot empty. The row always has room for maxShown slots, filled from the left.
+ * its slot empty. The row always has room for maxShown slots. By default they are filled from the
+ * left with the first results; with setShowNewest(true) the latest results are drawn instead and
+ * the newest one always sits in the rightmost slot.
  */
 public class WinLossGraph extends View {
 
@@ -28,16 +30,37 @@
 
     private final List<Integer> results = new ArrayList<Integer>();
     private int maxShown = 10;
+    /** Whether the latest results are drawn, ending at the right edge. */
+    private boolean showNewest = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WinLossGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Sets the number of slots; results beyond it are kept but not drawn. */
+    /**
+     * Sets the number of slots; results that do not fit are kept but not drawn. Which ones do not
+     * fit depends on setShowNewest.
+     */
     public final void setMaxShown(int maxShown) {
         this.maxShown = Math.max(0, maxShown);
         invalidate();
+    }
+
+    /**
+     * Chooses which results fill the slots: false (the default) draws the first ones from the
+     * left, true draws the last ones pushed against the right edge, so that the newest result
+     * always takes the rightmost slot and any empty slots are on the left.
+     */
+    public final void setShowNewest(boolean showNewest) {
+        if (this.showNewest != showNewest) {
+            this.showNewest = showNewest;
+            invalidate();
+        }
+    }
+
+    public final boolean isShowNewest() {
+        return showNewest;
     }
 
     public final void clearResults() {
@@ -71,10 +94,13 @@
         canvas.drawRect(left, middle - 1, left + width, middle + 1, paint);
 
         int shown = Math.min(maxShown, results.size());
+        // With showNewest the last results are drawn and pushed against the right edge.
+        int first = showNewest ? results.size() - shown : 0;
+        int firstSlot = showNewest ? maxShown - shown : 0;
         for (int i = 0; i < shown; i++) {
-            float x0 = left + i * slot + gap / 2f;
+            float x0 = left + (firstSlot + i) * slot + gap / 2f;
             float x1 = x0 + slot - gap;
-            switch (results.get(i)) {
+            switch (results.get(first + i)) {
                 case WIN:
                     paint.setColor(WIN_COLOR);
                     canvas.drawRect(x0, middle - barHalf, x1, middle, paint);
